The array-adopting constructor accepts any size, even a negative one or one larger than the array. Such a list breaks on first use, and `addFloat` can never grow it. `removeRange` reports an out-of-range bound only through a bare array-copy failure. Both should reject bad input at once, with the list's own index message.

The `(float[] array, int size)` constructor only notes in its doc that size must not exceed the array's length. Nothing enforces it. A list built with `new float[2]` and size 5 is accepted as-is. `get(3)` then passes `ensureIndexInRange` and fails inside the array. `addFloat` is worse: with size 5 and a length of 2, `i == current.length` is never true, so it never grows and writes to `array[5]`. It throws on every call, so the list is permanently unusable. A negative size has the same effect: every index check fails, and `addFloat` writes to slot -1.

`removeRange` checks only `i2 < i`. If `i` is negative, or `i2` is past the live size, the work falls to `System.arraycopy`. For a list of size 3 backed by an array of 10, `removeRange(1, 5)` asks for a copy of length 3 - 5 = -2. That throws an `ArrayIndexOutOfBoundsException` whose text says nothing about the list. It happens before size changes, so the state survives, but the caller gets no useful error.

In the constructor, I want an `IllegalArgumentException` when size is below zero or above `array.length`. The message is built with `MessageFormatter.concat` in the same shape as `outOfBoundsMessage`, naming both numbers. I am not adding a separate null check: reading `array.length` in the guard already fails with a `NullPointerException` up front, instead of on some later call. The static initializer passes an empty array with size 0, which still passes.

In `removeRange`, the existing `"toIndex < fromIndex"` check stays first, so callers that hit it today see the same exception. After it, a negative `i` or an `i2` above `this.size` throws `IndexOutOfBoundsException` with `outOfBoundsMessage` for the offending bound. That is a supertype of what the array copy threw before, since `ArrayIndexOutOfBoundsException` is a subclass, so catch blocks for `IndexOutOfBoundsException` still work. `checkMutable` still runs first. Valid ranges, including an empty one where `i == i2`, behave exactly as now.

Tests should pin down several cases:
- `new FloatArrayList(new float[2], 5)` and a size of -1 both throw `IllegalArgumentException`.
- `new float[2]` with size 2 is accepted.
- `removeRange(1, 5)` on a three-element list throws `IndexOutOfBoundsException` and leaves size at 3.
- `removeRange(-1, 1)` is also rejected.
- `removeRange(0, 3)` still empties the list.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Adopts the given array as storage rather than copying it; size must not exceed its length.
+     * Adopts the given array as storage rather than copying it; size must lie between zero and
+     * the array's length, and any other size is rejected with IllegalArgumentException.
      */
     public FloatArrayList(float[] array, int size) {
+        // A size past the array's length would stop addFloat from ever growing the array, and a
+        // negative size would make every access fail, so both are refused up front.
+        if (size < 0 || size > array.length) {
+            throw new IllegalArgumentException(
+                    MessageFormatter.concat(35, "Size:", size, ", Length:", array.length));
+        }
         this.array = array;
         this.size = size;
     }
@@ -241,6 +248,14 @@
         if (i2 < i) {
             throw new IndexOutOfBoundsException("toIndex < fromIndex");
         }
+        // Both bounds must lie within the live elements; otherwise the copy below would fail
+        // with a message that says nothing about the list.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        if (i2 > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i2));
+        }
         float[] current = this.array;
         System.arraycopy(current, i2, current, i, this.size - i2);
         this.size -= i2 - i;
